The loader can hand back the stored tags only exactly as they were saved. If that list holds stray spaces, empty entries or the same tag more than once, every caller that wants a clean tag list has to tidy it up itself, and each may do it a little differently. I'd like the loader to offer a second way of reading tags that returns them trimmed, with blank entries dropped and repeats removed, keeping the order in which each tag first appears. The existing custom-fields and verbatim-tags results must stay exactly as they are.

Today the coroutine body chooses between two behaviours by `mode`. Mode 0 reads the custom-fields string and decodes it into a Map. The default branch reads the tags string through `SettingsStore.properties[1]` and decodes it with `SerializerFactory.listSerializer(StringSerializer.INSTANCE)`, returning the List as it comes out of `json.b`. Nothing is done to the entries: whatever strings were saved, including padded, empty or repeated ones, reach the caller unchanged.

That is the right default for anything that round-trips the stored value, but tags are usually shown or matched as a set of labels. A caller that wants that has nowhere to get it except by post-processing the list itself. The loader already owns the knowledge of where the tags live and how they are decoded, so offering the cleaned-up view here keeps that knowledge in one place.

The class already selects its behaviour through the integer `mode`, and the program builds instances with `CustomFieldsLoader(fieldsStore, null, 0)` and `CustomFieldsLoader(tagsStore, null, 1)`. The least disruptive way to add the option is a third mode, 2, handled next to the others. I could add a boolean constructor parameter instead, but that would change the constructor shape both call sites use, and it would only mean something for the tags branch. A new mode value leaves those two calls compiling and behaving exactly as now.

One thing has to change outside `invokeSuspend`: `create` currently maps every non-zero mode to 1, and its comment says so. Because `invoke` always goes through `create`, a mode 2 instance would quietly turn back into mode 1 on its first run. `create` therefore needs its own `case 2` that rebuilds with 2, while still sending every other value to 1 so that nothing else moves. `invoke` needs no change: its default branch already casts the result of `create` and calls `invokeSuspend`, which is all mode 2 needs. The comment on the `mode` field and the class's header comment both describe only the two current behaviours, and the header says any other mode reads tags verbatim, so both need rewording.

For the new branch, I read the same property, `SettingsStore.properties[1]`, and decode it with the very same list serializer as the default branch, so the stored format and the failure behaviour for malformed JSON stay identical. A null stored string returns null, as in mode 1. After decoding, each entry is trimmed with `String.trim`, skipped when the result is empty, and added to a `LinkedHashSet`. That set removes duplicates while preserving insertion order, and the result is copied into an `ArrayList` so the branch still returns a List, like mode 1. I considered sorting the tags, but that would throw away the order the user saved them in, which is probably meaningful for display. Comparison stays case-sensitive: folding case means choosing which spelling survives, and that is a separate decision I don't want to make here.

Because the cases of a Java switch share one scope, the new locals need names that don't clash with `coroutineSingletons`, `customFieldsJson`, `json`, `coroutineSingletons2` or `tagsJson`. I use `coroutineSingletons3`, `rawTagsJson`, `rawTags` and `uniqueTags`, with `rawTag` and `tag` inside the loop. The new case goes before `default`, and it always returns, so there is no fall-through. The file uses raw `List` and `Map` throughout, so raw `LinkedHashSet` and `ArrayList` fit its style. Both need imports from `java.util`.

As an example, take a stored tags string of `["a"," a ","","b","a"]`. Mode 1 returns that five-element list unchanged, now and afterwards. Mode 2 trims the entries to "a", "a", "", "b" and "a", drops the empty one, collapses the repeats and returns `["a","b"]`. A stored string of `["Work","work"]` gives `["Work","work"]` in both modes, because case is kept. A null stored string gives null in both, and `[]` gives an empty list in both.

Edge cases: an entry made only of whitespace, such as `"   "`, trims to empty and is dropped. Leading and trailing whitespace goes, but inner spaces such as in `"two words"` stay. The string serializer is not nullable, so the decoded list should not contain null entries, and the cast to String in the loop is safe on that basis. Malformed JSON still raises whatever `json.b` raises today, because mode 2 does not catch anything.

A test should pin down that mode 0 and mode 1 still return exactly what they return now for the same stored strings. It should check that `create` on a mode 2 instance yields a mode 2 instance, and that `create` on any value other than 0 or 2 still yields mode 1. For mode 2 it should assert the `["a"," a ","","b","a"]` to `["a","b"]` case, the order-preservation case `["b","a","b"]` to `["b","a"]`, the case-sensitive case, and the null case.

Nothing is written back to the store, so the saved value stays verbatim and a later mode 1 read still sees the original entries. The cleanup exists only in the returned list.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads one of SettingsStore's two stored JSON strings and converts it with
- * the store's shared Json instance. Mode 0 turns the custom-fields string into a Map, and any
- * other mode turns the tags string into a List of strings. When the stored string is null, the
- * result is null. create and invoke each build a new instance with the same store and mode, and
+ * the store's shared Json instance. Mode 0 turns the custom-fields string into a Map, mode 2
+ * turns the tags string into a List of trimmed, non-blank, distinct strings in first-seen order,
+ * and any other mode turns the tags string into a List of strings exactly as stored. When the
+ * stored string is null, the result is null. create and invoke each build a new instance with
+ * the same store and mode, and
  * invoke runs it at once through invokeSuspend with Unit.
  */
 package app.customfields;
@@ -19,6 +21,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,9 @@
 
 public final class CustomFieldsLoader extends SuspendLambda implements Function2 {
     /**
-     * 0 selects custom fields; create turns every other value into 1, which selects tags.
+     * 0 selects custom fields and 2 selects cleaned-up tags (trimmed, blanks dropped, repeats
+     * removed); create keeps 0 and 2 and turns every other value into 1, which selects tags as
+     * stored.
      */
     public final int mode;
     public final SettingsStore store;
@@ -60,6 +66,8 @@
         switch (this.mode) {
             case 0:
                 return new CustomFieldsLoader(this.store, continuation, 0);
+            case 2:
+                return new CustomFieldsLoader(this.store, continuation, 2);
             default:
                 return new CustomFieldsLoader(this.store, continuation, 1);
         }
@@ -106,6 +114,27 @@
                     String message = d1_2.j(objectClass);
                     throw new SerializationException(message);
                 }
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Result.throwOnFailure(obj);
+                // Reads the same properties[1] tags string with the same list-of-strings
+                // serializer as the default branch, so the stored format is untouched; only the
+                // returned list is cleaned up.
+                String rawTagsJson = (String) this.store.tags.getValue(this.store, SettingsStore.properties[1]);
+                if (rawTagsJson == null) {
+                    return null;
+                }
+                List rawTags = (List) this.store.json.b(SerializerFactory.listSerializer(StringSerializer.INSTANCE), rawTagsJson);
+                // Each entry is trimmed and dropped when blank; the LinkedHashSet removes repeats
+                // (case-sensitive) while keeping the order in which each tag first appears.
+                LinkedHashSet uniqueTags = new LinkedHashSet();
+                for (Object rawTag : rawTags) {
+                    String tag = ((String) rawTag).trim();
+                    if (!tag.isEmpty()) {
+                        uniqueTags.add(tag);
+                    }
+                }
+                return new ArrayList(uniqueTags);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Result.throwOnFailure(obj);
